Right-to-left support for composed text is incomplete. Plural resources and ratios have no direction-safe way to be built for display, styled text passed as a format argument goes in unprotected, and formatting overwrites the caller's argument array. The direction used for wrapping follows the default locale at first use, even when the context in hand is right-to-left. HTML pages are only right-aligned, so they still lay out left-to-right.

Please close these gaps, so that mixed-direction text reads in the right order. Left-to-right output and existing calls must stay as they are.

The wrapping code takes its direction from two sources that can disagree. `wrapForRtl` asks the context's resources, through `wp_is_right_to_left`, whether wrapping is needed. Once the answer is yes, it uses a `BidiFormatter` from the no-argument `getInstance()`, and that one takes its direction from the default locale. The result is then kept in a static field for the life of the process.

When the default locale is left-to-right and the context is right-to-left, the formatter believes it writes into a left-to-right paragraph. Take "Aspirin 81 mg" with an Arabic context and an English default locale at first use. Today the text comes back as the same 13 characters, because left-to-right text in a supposedly left-to-right paragraph needs no marks. The layout is right-to-left, though, so the runs can be reordered around the neighbouring text.

By the time a formatter is needed, the direction is already settled: the resource check has passed, so the surrounding text is right-to-left. I therefore ask for `BidiFormatter.getInstance(true)`. The same input then becomes a right-to-left mark, a left-to-right embedding, the 13 original characters, a pop character and another right-to-left mark, 17 characters in all. Where the default locale is right-to-left as well, the formatter is configured as it is now and the output does not change.

That also removes the reason for the static field. I could key a cache by locale or synchronize the lazy setup, but both keep state that the method does not need. The library hands out shared instances for the default configuration, so asking each time costs very little. Without the field there is no stale direction and no unsynchronized initialisation to explain in a comment.

The second weakness is in `getFormattedString`. It wraps only arguments that are instances of `String`. A `SpannableString` holding "Dr. Lee" skips that test and lands in the template with no marks, while a plain "Dr. Lee" gets them. Formatting turns both into plain characters anyway, so the difference buys nothing. Testing for `CharSequence` and wrapping its `toString()` treats them alike: both come out as the mark, the embedding, "Dr. Lee", the pop and the mark. Numbers and other objects still go through untouched, so numeric conversions keep working.

The same loop writes the wrapped values back into `formatArgs`. With ordinary varargs nobody notices, since the compiler builds a fresh array. A caller that passes its own `Object[]` holding "Anna" finds, after a right-to-left call, that its slot holds "Anna" surrounded by four invisible characters. A later comparison with "Anna" fails even though the two look the same. Formatting a string should not have that side effect, so the wrapped values belong in a separate array.

How that array is made matters. `clone()` looks natural, but it keeps the runtime component type. If someone passes a `Spanned[]` where `Object...` is expected, storing a `String` in the clone throws `ArrayStoreException`. The present code never reaches that case because it leaves such elements alone, but widening the test would open it. A new `Object[]` of the same length avoids the problem. A null argument array is returned as it is, so it still reaches `getString` as null.

The larger gap is plurals. `getFormattedString` covers ordinary string resources only, so a counted sentence with a name in it has to go through the platform's quantity call, with no help for its arguments. I add `getFormattedQuantityString` with the same two steps: protect each textual argument, then wrap the finished sentence. The quantity gets its own parameter because it only selects the plural form. A template that prints the number needs it among the format arguments too, as on the platform, and the comment has to say so.

I prefer a separate name to an overload of `getFormattedString`. With `Object...` at the end, a call that passes an int as its first format argument would compile against an overload taking an int quantity, and existing calls could silently change meaning. The header fragments and the problem list adapter call the current method with nicknames and problem names as arguments, so that signature has to stay exactly as it is.

Both methods need the same argument handling, so it goes into one private helper, and the resource check goes into another. This lets `getFormattedString` lose its two branches. In a left-to-right context the helper returns the original array and `wrapForRtl` returns its source, which leaves precisely the plain `getString` result. The null-resources guard and the fact that a null context throws both move along with the check.

Ratios are a smaller case of the same need. `formatRatio` takes any two types and has no context, so it cannot know the direction. Plain "1/2" usually holds together, but "5 mg" and "10 mg" give "5 mg/10 mg", whose runs can be laid out in the wrong order in a right-to-left paragraph. An overload that takes a context can wrap the finished ratio, which then keeps its order inside a left-to-right embedding. The two-argument form still returns the bare text.

In that overload I deliberately wrap only the whole and not each half first. A wrapped left-to-right half begins with a right-to-left mark, and the first-strong heuristic would take that mark as the direction of the whole ratio. The numerator would then be placed to the right of the denominator. Wrapping once means the heuristic looks at the real characters, and falls back to left-to-right when there are only digits and a slash. Null halves still turn into the text "null", as they do in the two-argument form.

The HTML wrapper has the matching flaw at page level. For a right-to-left locale it writes `body { text-align: right; }`, which moves lines to the right edge but leaves the base direction left-to-right. The full stop of an Arabic sentence then sits on the wrong side, and list markers stay on the left. Writing `body { direction: rtl; text-align: right; }` fixes the page itself. The long text dialog loads its content through this method, so it picks up the change in right-to-left locales, and untranslated English content there gets a right-to-left base as well. I accept that, because the page belongs to a right-to-left interface. With a left-to-right context the style rule stays empty.

Tests should pin down both directions. In a right-to-left context with an English default locale, "Aspirin 81 mg" must come back with its marks, a `SpannableString` argument must match the equal `String`, and the caller's array must hold its original elements afterwards. A `Spanned[]` passed as the arguments must not throw. The plural method should be checked for one and for several, and the ratio for digits and for values with units. In a left-to-right context every result must equal the plain platform output. The page test needs only the body rule for each direction. All of this probably needs a test setup with real Android resources.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,11 +19,6 @@
  * Helper methods for working with strings.
  */
 public class StringUtils {
-
-    /**
-     * This formatter is created lazily and shared. Its lazy setup is not synchronized.
-     */
-    private static BidiFormatter bidiFormatter;
 
     /**
      * Joins two strings with a space between them; a null part counts as empty.
@@ -87,16 +83,23 @@
      */
     public static String wrapForRtl(Context context, String source)
     {
+        if (usesRtlText(context))
+        {
+            // The surrounding text is known to be RTL here, whatever the default locale says.
+            BidiFormatter rtlFormatter = BidiFormatter.getInstance(true);
+            return rtlFormatter.unicodeWrap(source, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
+        }
+        return source;
+    }
+
+    /**
+     * Evaluates whether the resources of the context are RTL by the wp_is_right_to_left variable
+     */
+    private static boolean usesRtlText(Context context)
+    {
         // Unlike LocaleUtil.isRightToLeft, a null context throws here.
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left))
-        {
-            if (bidiFormatter == null)
-            {
-                bidiFormatter = BidiFormatter.getInstance();
-            }
-            return bidiFormatter.unicodeWrap(source, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, true);
-        }
-        return source;
+        Resources resources = context.getResources();
+        return resources != null && resources.getBoolean(R.bool.wp_is_right_to_left);
     }
 
     /**
@@ -104,34 +107,53 @@
      * the arguments are embedded properly.
      * @param context The context object being used
      * @param resId The resource id of the String
-     * @param formatArgs The format args being passed in to the String. Any of them that are Strings
-     *                   will be wrapped accordingly for RTL.
+     * @param formatArgs The format args being passed in to the String. Any of them that are text
+     *                   (Strings or other CharSequences) will be wrapped accordingly for RTL.
+     *                   The array itself is left unchanged.
      * @return The formatted string with all of the format args filled in, wrapped in RTL if needed.
      */
     public static String getFormattedString(Context context, int resId, Object... formatArgs)
     {
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left))
+        //Each text argument is wrapped individually; once formatted, the entire string is wrapped as well
+        String formattedString = context.getString(resId, wrapFormatArgs(context, formatArgs));
+        return StringUtils.wrapForRtl(context, formattedString);
+    }
+
+    /**
+     * Gets the formatted string of a plurals resource, with the same RTL handling as
+     * {@link #getFormattedString(Context, int, Object...)}.
+     * @param context The context object being used
+     * @param resId The resource id of the plurals
+     * @param quantity The number that selects the plural form. It is not filled in to the text, so
+     *                 pass it in formatArgs as well if the text shows it.
+     * @param formatArgs The format args being passed in to the selected String
+     * @return The formatted string with all of the format args filled in, wrapped in RTL if needed.
+     */
+    public static String getFormattedQuantityString(Context context, int resId, int quantity, Object... formatArgs)
+    {
+        String formattedString = context.getResources().getQuantityString(resId, quantity,
+                wrapFormatArgs(context, formatArgs));
+        return StringUtils.wrapForRtl(context, formattedString);
+    }
+
+    /**
+     * Wraps every text argument for RTL. Returns the given array itself if there is nothing to wrap for.
+     */
+    private static Object[] wrapFormatArgs(Context context, Object[] formatArgs)
+    {
+        if (formatArgs == null || !usesRtlText(context))
         {
-            if (formatArgs != null)
-            {
-                for (int i = 0; i < formatArgs.length; i++)
-                {
-                    if (formatArgs[i] instanceof String)
-                    {
-                        // This overwrites the caller's formatArgs array in place.
-                        formatArgs[i] = StringUtils.wrapForRtl(context, formatArgs[i].toString());
-                    }
-                }
-            }
-
-            //Each string argument is wrapped individually; once formatted, the entire string is wrapped as well
-            String unwrappedString = context.getString(resId, formatArgs);
-            return StringUtils.wrapForRtl(context, unwrappedString);
-        }
-        else
+            return formatArgs;
+        }
+
+        // Not a clone: the caller's array may have an element type that cannot hold a String.
+        Object[] wrappedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++)
         {
-            return context.getString(resId, formatArgs);
-        }
+            Object arg = formatArgs[i];
+            wrappedArgs[i] = arg instanceof CharSequence ? StringUtils.wrapForRtl(context, arg.toString()) : arg;
+        }
+        return wrappedArgs;
     }
 
     /**
@@ -146,6 +168,21 @@
     {
         // String concatenation turns null arguments into the text "null".
         return num + "/" + denom;
+    }
+
+    /**
+     * Returns the ratio of the two inputs for display, wrapped so that it keeps its order in RTL text
+     *
+     * @param context The context object being used
+     * @param num a value naturally expressed in the numerator position
+     * @param denom a value naturally expressed in the denominator position
+     *
+     * @return  A String of the ratio, wrapped in RTL markers if needed.
+     */
+    public static <TNum, TDen> String formatRatio(Context context, TNum num, TDen denom)
+    {
+        // Only the whole is wrapped: the marks around a wrapped numerator would decide its direction.
+        return StringUtils.wrapForRtl(context, formatRatio(num, denom));
     }
 
     /**
@@ -286,7 +323,8 @@
     public static String wrapHtmlWithStyle(Context context, String bodyHtml){
         String isRtlText = "";
         if(LocaleUtil.isRightToLeft(context)){
-            isRtlText = "text-align: right;";
+            // Alignment alone would leave punctuation and list markers laid out left to right.
+            isRtlText = "direction: rtl; text-align: right;";
         }
 
         String fullHtml =
